The bookmark screen keeps a throttle for interstitial ads: a counter and an interval stored in preferences. Nothing on the screen ever goes through it, so the interval setting has no effect here. Leaving the screen is the natural point for that throttled interstitial. Pressing back or the toolbar up button should count as one turn. When the interval is reached and an ad is ready, the ad should appear and the screen should close only after the ad is dismissed or fails to show. A rotation or other recreation while the ad is up must not leave the user stranded on the screen.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onSupportNavigateUp` routes through it, so up and back both close the screen straight away. The throttled `showInterstitialAd` is private and has probably no caller in the class, so its counter logic is dead here. The only interstitial tied to this activity is the adapter's direct `Appodeal.show((ActivityBookmark) context, Appodeal.INTERSTITIAL)`, which skips the counter. The interval stored in `SharedPref` therefore governs nothing on this screen.

The obvious hook is the exit path, because it already runs for both back and up. The difficulty is that an interstitial is not modal in the Java sense. `Appodeal.show` puts the ad up and returns, and if I keep calling `finish()` right after it, the activity is torn down underneath the ad. So closing has to be deferred until the ad goes away. That needs state: a flag that says an exit is pending behind an interstitial.

To act on the flag I need to know whether an ad was actually put on screen. Right now `showInterstitialAd` returns nothing, so it will return a boolean. Inside it, I keep the return value of `Appodeal.show`, which reports whether the show went through. `onBackPressed` then checks it: if an ad is on screen, it sets the pending flag and returns without calling super or `finish()`. Otherwise it falls through to the existing `super.onBackPressed()` plus `finish()`. The comment about closing after the default handling stays true for that path.

Using that return value also lets me tighten the counter. The existing comment says a call that finds no interstitial loaded leaves the counter unchanged, so it does not use up a turn. A show that is refused at the last moment deserves the same treatment. So the reset to 1 happens only when `shown` is true. If the show fails, the counter stays at or above the interval and the next exit tries again. Since the method had no caller, nobody outside notices this. I extend the interval-3 example in the comment to say so.

Closing itself goes into one small helper that does nothing unless the flag is set. When the flag is set, it clears the flag and calls `finish()` unless the activity is already finishing. The guard on the flag matters because the callbacks registered in `loadInterstitialAd` fire for every interstitial shown with this activity, including the adapter's direct show. Those ads must not close the screen. Clearing the flag before finishing makes the helper idempotent, so two triggers in a row cost nothing.

There are three triggers. `onInterstitialClosed` is the normal one. `onInterstitialShowFailed` covers an ad that was accepted and then failed to render. Without it, the user would be left on a screen that has swallowed their back press. The third is `onResume`. The callbacks are registered globally, so another screen could replace them. Also, the ad runs in its own full-screen activity, so our activity is paused while it is up and resumed when it goes away. Reaching `onResume` with the flag set therefore means the ad is gone, whether or not the callback reached us. The existing log lines in both callbacks stay, and the comment on `loadInterstitialAd` that says it only logs has to be corrected.

I set the flag after `showInterstitialAd()` returns true, not before the call. If the SDK reported a show failure synchronously from inside `Appodeal.show`, that same call would return false. With the flag still false, the callback does nothing and the back press closes the screen the ordinary way, with no double finish. If the flag were set first, a synchronous failure would finish the activity and we would then run `super.onBackPressed()` on a finishing activity.

A second back press while the ad is pending, for example one that reaches us just before the ad activity takes focus, should not run the throttle again. That would count a second turn and maybe try to show a second ad. So `onBackPressed` returns early when the flag is already set. The screen will close anyway once the ad goes away.

Recreation is the remaining hole. If the configuration changes while the ad is in front, the activity underneath is rebuilt and a plain field resets to false. The returning user would then land on the bookmark screen instead of leaving it. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The natural place is an `else` on the existing `savedInstanceState == null` check, which already separates a fresh start from a restore. The restored instance re-registers the callbacks through `loadInterstitialAd`, and its `onResume` finishes it. The key only lives in the instance-state bundle, so no stored preference format changes.

I considered a few alternatives. One is to put the throttle into `onSupportNavigateUp` only, but back and up already share one path and should stay consistent. Another is to show the ad from `onCreate` on entry, but that puts an ad in front of content the user just asked for, while the exit is a natural pause. A third is to wrap the adapter's direct show, but that is another file. Its behaviour stays as it is, and its interstitials still do not close this screen because the flag is false for them.

The static `selectedIndex` and its reset are untouched, as are the fragment setup and the banner code. The `drawerLayout` field keeps its name and visibility. The new flag is an instance field, deliberately not static like `selectedIndex`, because a pending exit belongs to one activity instance.

Take interval 3. Counter 3 with an interstitial loaded: today back just closes the screen and the counter stays 3. Under the new lines the ad is shown, the counter becomes 1, and the screen stays until `onInterstitialClosed`, `onInterstitialShowFailed` or the next `onResume` closes it. Counter 1 with an ad loaded: the counter becomes 2, `showInterstitialAd` returns false, and the screen closes at once as before. No ad loaded with counter 3: the "won't load yet" line is logged, the counter stays 3 and the screen closes immediately.

A test should pin down several things. The counter advances by one per exit below the interval. At the interval, with a loaded ad, the activity is not finishing right after back and finishes after the closed callback. A show-failed callback also finishes it. A closed callback without a pending exit leaves the activity alive. A recreation with the flag saved ends in `finish()` on resume. A second back press while pending does not change the counter.

@@ -30,11 +30,21 @@
     private static final int COLLAPSING_TOOLBAR = 0;
     private static final String COLLAPSING_TOOLBAR_FRAGMENT_TAG = "";
     /**
+     * Instance-state key for exitPending, so a pending exit survives recreation while the
+     * interstitial is in front.
+     */
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+    /**
      * Static, so one value is shared by every instance of this activity; onCreate resets it to
      * COLLAPSING_TOOLBAR each time.
      */
     private static int selectedIndex;
     DrawerLayout drawerLayout;
+    /**
+     * Set while an interstitial shown on the way out is on screen; the activity finishes once
+     * that ad is closed or fails to show. Ads shown from elsewhere leave it false.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,29 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                     new FragmentBookmark(), COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
+        } else {
+            // Recreated while the exit interstitial was up: onResume closes the screen.
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
         }
 
         loadBannerAd();
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial runs in front of this activity, so coming back here with an exit
+        // pending means the ad has gone away, even if its close callback never reached us
+        // (for example because another screen replaced the Appodeal callbacks meanwhile).
+        finishAfterInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -75,6 +103,19 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the exit interstitial is still pending neither counts another turn
+        // nor shows another ad; the screen closes as soon as that ad goes away.
+        if (exitPending) {
+            return;
+        }
+
+        // Leaving the screen counts as one turn of the interstitial throttle. When an ad is
+        // actually put on screen, closing is deferred until it is closed or fails to show.
+        if (showInterstitialAd()) {
+            exitPending = true;
+            return;
+        }
+
         super.onBackPressed();
 
 
@@ -129,7 +170,8 @@
      * Appodeal Interstitial
      */
     private void loadInterstitialAd() {
-        // Only registers callbacks that log each interstitial event; showing the ad is left to
+        // Registers callbacks that log each interstitial event; closed and show-failed also close
+        // the screen when the ad was shown on the way out. Showing the ad is left to
         // showInterstitialAd.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
@@ -150,6 +192,7 @@
             @Override
             public void onInterstitialShowFailed() {
                 Log.d("appodeal", "interstitial: onInterstitialShowFailed");
+                finishAfterInterstitial();
             }
 
             @Override
@@ -160,6 +203,7 @@
             @Override
             public void onInterstitialClosed() {
                 Log.d("appodeal", "interstitial: onInterstitialClosed");
+                finishAfterInterstitial();
             }
 
             @Override
@@ -171,22 +215,39 @@
     }
 
     /**
+     * Closes the screen once the interstitial shown on the way out has gone away. Does nothing
+     * when no exit is pending, so interstitials shown from elsewhere on this screen keep it open.
+     */
+    private void finishAfterInterstitial() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * show Appodeal Interstitial Ad.
      * method will show ad once the counter reaches the interval.
-     */
-    private void showInterstitialAd() {
+     *
+     * @return true if an interstitial was put on screen by this call
+     */
+    private boolean showInterstitialAd() {
         SharedPref sharedPref = new SharedPref(ActivityBookmark.this);
         int counter = sharedPref.getAdsCounter();
         int interval = sharedPref.getAdsInterval();
+        boolean shown = false;
 
         // Example with interval 3: counter 3 shows the ad and resets the counter to 1, while
-        // counter 1 becomes 2 with no ad. When no interstitial is loaded the counter is left
-        // unchanged, so that call does not use up a turn.
+        // counter 1 becomes 2 with no ad. When no interstitial is loaded, or showing it fails,
+        // the counter is left unchanged, so that call does not use up a turn.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
 
             if (counter >= interval) {
-                Appodeal.show(ActivityBookmark.this, Appodeal.INTERSTITIAL);
-                sharedPref.setAdsCounter(1);
+                shown = Appodeal.show(ActivityBookmark.this, Appodeal.INTERSTITIAL);
+                if (shown) sharedPref.setAdsCounter(1);
             } else sharedPref.setAdsCounter(counter + 1);
 
         } else {
@@ -195,5 +256,6 @@
 
         // Logs the counter as it was read before this call updated it.
         Log.d("eeee", "counter: " + counter);
+        return shown;
     }
 }
